The firmware update group loses its items for good after a single failed load. An error from the item stream goes straight to the subscriber and ends the stream, so the group stops updating until something asks for the items again. This group is especially exposed, because installing firmware probably makes the hub restart, and requests fail while it does. The group should recover by itself from an outage of a couple of minutes and start loading its items again. If the outage lasts longer, the original error must still reach the subscriber, only later than today.

`loadItemsSource` builds one `FirmwareUpdateViewModel` and returns its `settingItems` stream as it is. Nothing stands between that stream and the subscriber, so the first `onError` is also the last signal the subscriber gets. In Rx an error is terminal, which means that a short loss of connection has the same effect as a permanent fault.

That would be tolerable for a settings group that only reads static data, but this one deals with firmware updates. A hub that installs firmware probably restarts, and it is unreachable while it does so. The user is likely to be looking at this group at that moment, which makes a failed request an expected event here rather than a rare one. I have to infer that such failures come out of `settingItems` as errors, since the REST client is only handed on to `FirmwareUpdateViewModel`. If that class swallows some of them itself, those cases stay as they are.

The recovery belongs in `loadItemsSource`, because this is the method that knows how to build a fresh `FirmwareUpdateViewModel`. A plain `retry()` on the existing stream is not good enough, for two reasons. It resubscribes at once, so it would hammer a hub that is still booting. It also resubscribes to the same view model, and if that view model holds its result in a subject or a cache, it would replay the old error. I therefore put the construction inside `Observable.defer`, so each reload gets a new view model, and let `retryWhen` decide when the reload happens.

The waits are 5, 10, 20, 40 and 60 seconds, 135 seconds in total. The short first wait covers a dropped connection, and the sum covers a restart of about two minutes. When a sixth failure in a row arrives, there is no wait left, and `awaitFirmwareReload` returns `Observable.error` with that last error. The subscriber then receives the same kind of signal as today. I do not want endless reloading, because a permanent fault such as a rejected request would then never surface.

Take a stream that emits a list of two items and then fails with an `IOException`. Under the present lines the subscriber gets the list, then the exception, and nothing after that. Under the new lines it gets the list, and the failure stays inside `retryWhen`. After 5 seconds a second `FirmwareUpdateViewModel` is built, and its lists go to the same subscriber. Now take a stream that fails immediately every time. Today the subscriber sees the error at once. With the new lines there are six attempts in all, and the error arrives after 135 seconds of waiting.

The failure count needs a reset, or a screen left open for a long time would use up its waits on unrelated outages. I reset it when a list arrives, but only when that list is not empty. If `settingItems` starts with an empty list as a placeholder before the request finishes, resetting on it would put the count back to zero on every attempt. The group would then reload every 5 seconds forever and never report the error. The cost is that a group which really has no items does not get its waits back, which seems acceptable.

The counter lives inside an outer `Observable.defer`, so every subscriber has its own count and two subscribers cannot use up each other's waits. I use an `AtomicInteger` because the lists and the errors may arrive on different threads. The outer `defer` also means that the view model is built on subscription instead of when `loadItemsSource` is called. An exception from its constructor therefore becomes a failure of the stream and is retried like any other. The filter entry and its label are still created once per call.

For the timer I use the `scheduler` that the constructor already accepts, so a test can control the time. I keep it in a separate private property, `firmwareReloadScheduler`, and do not turn the parameter itself into a property. The base class receives the same value and may well have a member called `scheduler`, which a property of that name would hide. The parameter keeps its name, type and default, so the factory that constructs this class compiles as before, and so does the profile overview, which only checks the type.

Two consequences deserve a check. Reloads build `FirmwareUpdateViewModel` on the scheduler's thread, which is a computation thread by default, so its constructor must not depend on the main thread. If it registers with the event bus, it should also release that registration when its stream ends. Moreover, if a new view model begins with an empty list, the group goes blank briefly during a reload, because I pass every list through unchanged.

A test should pass a `TestScheduler` and a source that can be made to fail. It should pin down that no error arrives after the first failure, that nothing reloads before 5 seconds have passed, and that items arrive once the source recovers. It should also check that the sixth failure in a row is delivered as the original error, that a non-empty list restores the full set of waits while an empty one does not, and that unsubscribing during a wait prevents the next reload.

@@ -3,7 +3,8 @@
  * firmware update group label, it is always visible, and its description is empty. To load items,
  * it builds a one-entry update filter and passes it to a new FirmwareUpdateViewModel, along with
  * the event bus, REST client and account property. That view model's settingItems stream becomes
- * this group's items.
+ * this group's items. When the stream fails, for example while a hub restarts to install firmware,
+ * the group waits and loads its items again from another new view model before it gives up.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information
 
@@ -19,6 +20,8 @@
 import com.telvivel.welvirix.app.services.rest.RestClient
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.Scheduler
@@ -26,7 +29,8 @@
 
 /**
  * The REST client and account property are only forwarded to FirmwareUpdateViewModel; the nullable
- * eventBus is forwarded unchanged.
+ * eventBus is forwarded unchanged. The scheduler goes to the base class and also times the reloads
+ * after a failure.
  */
 class SoftwareUpdateSettingsViewModel(
     daoImpl: DaoManager,
@@ -46,6 +50,11 @@
     backendService,
     scheduler
 ) {
+
+    /**
+     * Runs the waits between a failed load and the next one.
+     */
+    private val firmwareReloadScheduler: Scheduler = scheduler
 
     /**
      * Subheader and title resolve the same firmware update label, each as a single emission.
@@ -69,8 +78,11 @@
     }
 
     /**
-     * A new FirmwareUpdateViewModel is built on every call, so no item state is kept in this
-     * class.
+     * A new FirmwareUpdateViewModel is built for every subscription and for every reload, so no
+     * item state is kept in this class and a reload never replays an old failure.
+     *
+     * A failed load is repeated after each of the RELOAD_DELAYS_SECONDS in turn. The error reaches
+     * the subscriber only when a load fails after the last of these delays.
      */
     override fun loadItemsSource(): Observable<List<SettingItem2>> {
 
@@ -81,13 +93,46 @@
                 resourceHelper.getString(R.string.settings_app_settings_firmwareupdategroup_label)
             )
         )
-        return FirmwareUpdateViewModel(resourceHelper, eventBus, restClient, account, updateFilter).settingItems
+        return Observable.defer {
+            // Counted per subscription, so that subscribers do not use up each other's delays.
+            val consecutiveFailures = AtomicInteger()
+
+            Observable.defer<List<SettingItem2>> {
+                FirmwareUpdateViewModel(resourceHelper, eventBus, restClient, account, updateFilter).settingItems
+            }
+                .doOnNext { items ->
+                    // An empty list may be a mere placeholder and does not prove that loading works.
+                    if (items.isNotEmpty()) {
+                        consecutiveFailures.set(0)
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        awaitFirmwareReload(error, consecutiveFailures.incrementAndGet())
+                    }
+                }
+        }
     }
 
     /**
-     * The key is private to this class and is read only when the update filter entry is built.
+     * Emits once when the next reload is due, or fails with the given error when no delay is left.
+     */
+    private fun awaitFirmwareReload(error: Throwable, failureCount: Int): Observable<Long> {
+        if (failureCount > RELOAD_DELAYS_SECONDS.size) {
+            return Observable.error(error)
+        }
+        val delaySeconds = RELOAD_DELAYS_SECONDS[failureCount - 1]
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, firmwareReloadScheduler)
+    }
+
+    /**
+     * The key is private to this class and is read only when the update filter entry is built. The
+     * delays are read only after a failed load.
      */
     companion object {
         private const val UPDATE_FILTER_KEY = "SETTING_FILTER_INFORMATION_UPDATE"
+
+        // Together long enough for a hub to restart after a firmware update.
+        private val RELOAD_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40, 60)
     }
 }
